An IfcThermalLoadTypeEnum value can be written as a STEP parameter but not read back from one. Setting it from text takes only the bare constant name, so .LATENT. and IFCTHERMALLOADTYPEENUM(.LATENT.), the two forms the class itself writes, are rejected with IllegalArgumentException. Anyone holding a STEP parameter has to strip the notation first. Setting or constructing from text should accept both written forms, tolerating spaces around their tokens. Bare names must work as before, matching stays case-sensitive, and malformed or unknown text must still raise IllegalArgumentException, though the message may then quote only the name between the dots. Written output must not change.

The class speaks STEP in one direction only. getStepParameter produces .LATENT. or, with the keyword requested, IFCTHERMALLOADTYPEENUM(.LATENT.). setValue(String) hands its argument straight to valueOf on the internal enum, and that accepts nothing but the exact constant name. So the text this type emits is text this type refuses, which is an awkward gap for something whose whole job is to hold a STEP enumeration value.

With concrete values: under the present lines setValue("LATENT") stores the LATENT constant, while setValue(".LATENT.") looks for a constant whose name includes the dots, finds none and raises IllegalArgumentException. The keyword form fails the same way. With the new lines all three inputs end up as valueOf("LATENT") and store the same constant.

I want this in setValue(String) rather than in a separate parsing method. The string constructor already delegates there, so it gains the behaviour for free, and the interface already declares the method, so code that only knows the interface benefits too. A second entry point would leave callers choosing between two string setters that differ only in how much notation they tolerate. Widening the existing one is compatible, because every input that succeeds today still takes the same route to the same constant.

The unwrapping goes into a private static helper, toConstantName, which returns the name between the dots when the text is well-formed STEP notation and otherwise returns its argument untouched. That second half matters: valueOf remains the only judge of what is valid, so I do not have to invent an exception or a message. Something like "radiant" reaches valueOf exactly as it does now and fails exactly as it does now.

Null needs one line of care. Today valueOf receives null and raises NullPointerException with its own message. If the helper called trim on null the exception type would match but the text would come from somewhere else, so the helper passes null through and lets valueOf complain as before.

Whitespace is a question of where to be lenient. STEP allows spaces between tokens, so "IFCTHERMALLOADTYPEENUM( .LATENT. )" is a reasonable thing to receive, and trimming around the keyword, the parentheses and the dotted value handles it. A bare name is not STEP notation, though, and " LATENT " is rejected at present. Since the helper returns the original argument rather than the trimmed one when it finds no dots, that input stays rejected. Spaces inside the dots are not stripped either, because they would be part of the enumeration token itself.

The malformed cases deserve a walk. A single "." both starts and ends with a dot, so taking the substring between first and last character without a length check would ask for an end before its start and raise an index exception. Requiring more than two characters sends "." and ".." back unchanged, and valueOf rejects them. A keyword without its parentheses, or with only one of them, also goes back unchanged, and so does IFCTHERMALLOADTYPEENUM(LATENT), because the dots are what mark an enumeration value. An unset marker such as $ is not a thermal load type and continues to be refused.

One visible difference remains in the failures. For ".COOLING." the exception message now mentions COOLING without its dots, since that is the name actually looked up. The exception type is the same, and the shorter name is arguably the more useful one to read. I could catch and rethrow to retain the old wording, but that adds machinery for very little. In every failing case valueOf throws before the assignment happens, so the field keeps whatever it held.

Reading and writing should agree on the keyword, so I put it in a private constant next to the value field, together with the dot, and have getStepParameter use both. At the moment the writer spells the keyword inside a literal that also carries the opening parenthesis and dot, and repeats the rest of the assembly in two branches. Building the dotted value once and wrapping it when the keyword is wanted gives identical strings: IFCTHERMALLOADTYPEENUM(.LATENT.) for true and .LATENT. for false. An unset value still fails at value.toString(), which the comment there already documents.

Several comments become wrong or incomplete. The header says the value can come from its exact name, and the remark in setValue(String) says names must match a constant exactly. Both need to describe the accepted notation, and the interface method and the string constructor should state it as well, because that is where a caller looks first. setValue(Object) is a plain cast, and I leave it so: a string passed through an Object-typed variable still ends in a ClassCastException, and parsing there would blur what that overload means.

A test should pin the round trip first: for every constant, feed both results of getStepParameter into setValue(String) and into the constructor, and expect the same constant back. Beside that I would check the bare name, the spaced keyword form, and the exact output strings. The rejections worth fixing are "radiant", ".radiant.", " LATENT ", ".", "IFCTHERMALLOADTYPEENUM(LATENT)" and an unclosed "IFCTHERMALLOADTYPEENUM(.LATENT.", all with IllegalArgumentException, plus null with NullPointerException. Callers that already strip the notation themselves, as a file reader probably does, pass bare names and notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores a thermal load type as a STEP enumeration value, implemented for Ifc2x3 with a public
  * field holding one of four internal constants. The value can come from a constant, from a cast
- * Object, or from its exact name. It is written in STEP dot notation, with or without the type
- * keyword.
+ * Object, or from text holding its exact name, either bare or in STEP notation. It is written in
+ * STEP dot notation, with or without the type keyword, and both written forms can be read back.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -17,10 +17,18 @@
 	
 	public Enum<?> getValue();
 	
+	/**
+	 * Sets the value from its bare name, from dot notation such as .LATENT., or from dot
+	 * notation wrapped in the type keyword, as in IFCTHERMALLOADTYPEENUM(.LATENT.).
+	 */
 	public void setValue(String value);
 
 	public class Ifc2x3 extends ENUM implements IfcThermalLoadTypeEnum, RootInterface, TypeInterface {
 	
+		// Shared by setValue(String) and getStepParameter, so that reading and writing agree.
+		private static final String STEP_KEYWORD = "IFCTHERMALLOADTYPEENUM";
+		private static final String STEP_DELIMITER = ".";
+
 		public IfcThermalLoadTypeEnum_internal value;
 
 		public enum IfcThermalLoadTypeEnum_internal {
@@ -38,6 +46,9 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Takes the same bare and STEP notations as setValue(String).
+		 */
 		public Ifc2x3(String stringValue)
 		{
 			setValue(stringValue);
@@ -52,11 +63,35 @@
 			this.value = (IfcThermalLoadTypeEnum_internal)value;
 		}
 		
+		/**
+		 * RADIANT, .RADIANT. and IFCTHERMALLOADTYPEENUM(.RADIANT.) all give the same constant.
+		 * Name and keyword are case-sensitive: "radiant" raises IllegalArgumentException, as does
+		 * malformed notation, and null raises NullPointerException.
+		 */
 		public void setValue(String value)
 		{
-			// Names must match a constant exactly and case-sensitively: "RADIANT" is accepted,
-			// "radiant" raises IllegalArgumentException, and null raises NullPointerException.
-			this.value = IfcThermalLoadTypeEnum_internal.valueOf(value);
+			this.value = IfcThermalLoadTypeEnum_internal.valueOf(toConstantName(value));
+		}
+
+		/**
+		 * Returns the name between the dots of a STEP parameter. Anything that is not well-formed
+		 * STEP notation comes back unchanged, which leaves accepting or rejecting it to valueOf.
+		 */
+		private static String toConstantName(String stepValue)
+		{
+			if(stepValue == null)
+				return null;
+			String parameter = stepValue.trim();
+			if(parameter.startsWith(STEP_KEYWORD)) {
+				parameter = parameter.substring(STEP_KEYWORD.length()).trim();
+				if(!parameter.startsWith("(") || !parameter.endsWith(")"))
+					return stepValue;
+				parameter = parameter.substring(1, parameter.length() - 1).trim();
+			}
+			if(parameter.length() > 2 && parameter.startsWith(STEP_DELIMITER)
+					&& parameter.endsWith(STEP_DELIMITER))
+				return parameter.substring(1, parameter.length() - 1);
+			return stepValue;
 		}
 	
 		/**
@@ -83,21 +118,15 @@
 	
 		/**
 		 * Needs a set value, since a null field makes value.toString() throw. LATENT gives
-		 * IFCTHERMALLOADTYPEENUM(.LATENT.) with the keyword and .LATENT. without it.
+		 * IFCTHERMALLOADTYPEENUM(.LATENT.) with the keyword and .LATENT. without it. Both forms
+		 * can be read back by setValue(String).
 		 */
 		public String getStepParameter(boolean writeKeyword) {
-			if(writeKeyword) {
-				StringBuilder stepParameter = new StringBuilder("IFCTHERMALLOADTYPEENUM(.");
-				stepParameter.append(value.toString());
-				stepParameter.append(".)");
-				return new String(stepParameter);
-			}
-			else {
-				StringBuilder stepParameter = new StringBuilder(".");
-				stepParameter.append(value.toString());
-				stepParameter.append(".");
-				return new String(stepParameter);
-			}
+			String stepParameter = STEP_DELIMITER + value.toString() + STEP_DELIMITER;
+			if(writeKeyword)
+				return STEP_KEYWORD + "(" + stepParameter + ")";
+			else
+				return stepParameter;
 		}
 	}
 }
